The block helpers in the shared test base quietly do nothing when a box is given with its corners the "wrong" way round. Calling fill, snapshot or count with a first corner larger than the second on any axis places no blocks, returns an empty map or counts nothing, and the test goes on as if that were the real state of the world. The plugin's own //pos1 and //pos2 accept corners in any order, so tests naturally do the same. These helpers should treat any two corners as the same inclusive box, so that a swapped corner can no longer make a test pass or fail for the wrong reason.

The base class gives every test a few ways to work with a box of blocks: fill writes one id:data into it, snapshot maps each "x,y,z" key to the "id:data" found there, and count tallies those values. All three take two corners as six ints. Today fill and snapshot each carry their own triple loop of the form `for (int x = x1; x <= x2; x++)`, with the same pattern for y and z, and count is built on snapshot.

The weakness is in those loop bounds. If x1 is greater than x2, the outer condition is false at once and the loop body never runs. Nothing fails, nothing is logged. fill leaves the world untouched, snapshot hands back an empty TreeMap, and count hands back an empty map as well. The same happens when only y or only z is swapped, because the inner loop never runs for any x.

That silence is the real problem in a test helper. Take fill(2, 4, 2, -2, 4, -2, 8, 0), which a test might write to flood a patch of the grass layer. Under the present lines x starts at 2, 2 <= -2 is false, and zero blocks change. A later assertion may even pass by accident, because the grass is still where it was. Or take count(0, 6, 0, 0, 5, 0) on the empty air above the flat world: today it returns {} instead of {"0:0"=2}. An assertEquals against an expected count then fails with a message that points at the plugin rather than at the swapped corner.

The order matters because of how the tests work. select feeds the corners to //pos1 and //pos2, and the plugin under test builds its region from two corners in whatever order the player sets them. Tests that first select a box and then check it with count or snapshot are likely to copy the same six numbers, and when a test checks an edit made from a high corner to a low one, it is natural to pass them high first. The helpers should understand a box the same way the plugin's region does: the two corners span it, both corners belong to it, and their order does not matter.

Fixing each loop in place would mean writing Math.min and Math.max six times in fill and six more in snapshot, and any later helper that walks a box would have to remember to do it again. I would rather have one method that walks a box, does the normalising once, and calls back for each position. fill and snapshot then shrink to one statement each, and count follows through snapshot with no change of its own. I'll call it forEachBlock, taking the six corner ints and a small visitor.

For the callback I'll declare a tiny interface with a single visit(int x, int y, int z) method instead of reaching for something from java.util.function. None of the standard functional interfaces takes three ints, and boxing them through a list or array would be clumsy. A nested interface inside the abstract class is simple, and subclasses in the same package can use it directly if a test wants to walk a box itself. Lambdas fit: fill passes (x, y, z) -> put(x, y, z, id, data), and snapshot passes a lambda that puts into its local map. Both id and data, and the blocks map, are effectively final, so the captures compile. No lambda parameter shadows a local, because the enclosing methods name their corners x1..z2.

Order of visits is worth keeping. The present loops go x outermost, then y, then z, each counting up. The walker keeps exactly that nesting, now from the smaller to the larger bound. For a box already given low corner first, the min and max equal the old x1 and x2, so fill places blocks in the same sequence as before and snapshot adds the same keys. put writes with setTypeIdAndData(..., false), so order should not matter to the world anyway. snapshot collects into a TreeMap keyed by the "x,y,z" string, so its iteration order comes from the keys and not from insertion. Either way, every existing call sees the same result.

Edge cases follow from min and max. Equal corners on an axis give exactly one layer, as they do today, so a one-block-wide box such as fill(0, 1, 0, 0, 3, 0, 9, 0) still writes three blocks in a column. A box swapped on one axis only, say snapshot(-3, 8, -3, 3, 0, 3), now returns the same 7 by 9 by 7 map of 441 entries as snapshot(-3, 0, -3, 3, 8, 3), where today it returns nothing. Nothing about size changes: negative coordinates were already allowed and still are, since the bounds are plain ints.

I also want the comments to say this. The class javadoc describes the world layout tests can rely on, so it is the right place for one sentence saying that box helpers take two corners in any order and include both. fill has no javadoc today; I'll give it one that says it writes id:data to every block of the box without physics, which is what the false passed by put means. The snapshot and count comments stay true as they are. The new walker gets a comment naming the order of visits, so nobody later assumes it is unspecified.

What callers see: fill, snapshot and count keep their names, parameters and return types. Every call that works today gives the same blocks, maps and counts, because all of those calls pass the low corner first. The only difference is that swapped corners now produce the box instead of nothing. runAll, select, at, put and lastMessage are untouched. No import is needed, since Math is in java.lang and the visitor is declared in the class.

A test for this should pin the symmetry down directly. Fill a box from the high corner to the low one, for example (2, 6, 2) to (0, 5, 0) with stone, and assert that count over (0, 5, 0, 1, 6, 1) holds eight blocks of "1:0". It should also assert that snapshot with the corners swapped on each axis equals the snapshot in the natural order. A one-axis swap, such as y alone, is worth its own case, because that is the form most easily missed when only the outer loop is considered.

I'm not touching the other helpers. runAll has its own concerns, and mixing them in would blur this one purpose, which is that a box given by two corners means the same box whichever corner comes first.

@@ -18,6 +18,9 @@
 /**
  * Starts the stand-in server in the tests' server folder, loads SafeEdit by its plugin.yml and lets
  * the op alice join at (0, 5, 0). The flat world has bedrock at y 0, dirt at y 1-3, grass at y 4.
+ * <p>
+ * Box helpers take two corners in any order, the way //pos1 and //pos2 do; both corners belong to
+ * the box.
  */
 abstract class PluginTestBase {
 	Server server;
@@ -90,11 +93,33 @@
 		world.getBlockAt(x, y, z).setTypeIdAndData(id, (byte) data, false);
 	}
 
+	/**
+	 * Visits one block position of a box.
+	 */
+	interface BlockVisitor {
+		void visit(int x, int y, int z);
+	}
+
+	/**
+	 * Visits every block of the box spanned by the two corners, whichever order they come in. Both
+	 * corners belong to the box. x is the outer loop, then y, then z, each counting up from the
+	 * smaller corner to the larger.
+	 */
+	void forEachBlock(int x1, int y1, int z1, int x2, int y2, int z2, BlockVisitor visitor) {
+		int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+		int minY = Math.min(y1, y2), maxY = Math.max(y1, y2);
+		int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+		for (int x = minX; x <= maxX; x++)
+			for (int y = minY; y <= maxY; y++)
+				for (int z = minZ; z <= maxZ; z++)
+					visitor.visit(x, y, z);
+	}
+
+	/**
+	 * Sets every block of the box to id:data, without physics.
+	 */
 	void fill(int x1, int y1, int z1, int x2, int y2, int z2, int id, int data) {
-		for (int x = x1; x <= x2; x++)
-			for (int y = y1; y <= y2; y++)
-				for (int z = z1; z <= z2; z++)
-					put(x, y, z, id, data);
+		forEachBlock(x1, y1, z1, x2, y2, z2, (x, y, z) -> put(x, y, z, id, data));
 	}
 
 	/**
@@ -102,10 +127,8 @@
 	 */
 	Map<String, String> snapshot(int x1, int y1, int z1, int x2, int y2, int z2) {
 		Map<String, String> blocks = new TreeMap<String, String>();
-		for (int x = x1; x <= x2; x++)
-			for (int y = y1; y <= y2; y++)
-				for (int z = z1; z <= z2; z++)
-					blocks.put(x + "," + y + "," + z, at(x, y, z));
+		forEachBlock(x1, y1, z1, x2, y2, z2,
+				(x, y, z) -> blocks.put(x + "," + y + "," + z, at(x, y, z)));
 		return blocks;
 	}
 
